The settings test only covers the bottom of the volume row. It presses the volume down past zero, then checks one and two steps. Nothing checks what happens at the other end. It does not cover extra presses beyond the loudest step, whether the top step is applied at once, or whether that top value survives a restart. A volume that runs past its range, or a top step that is not saved, would go unnoticed. I want the test suite to cover the top of the volume range as well, including persistence.

Leaving the settings screen should also be a shared step rather than open-coded.

Today the settings test boots or restarts the game through `restart`, which also resets the in-memory settings: `uiController.volumeStep` and `uiController.selectedSkin` go back to 0 and `CanvasHelper.volume` goes back to 0. It then calls `openStore` again, so everything the test sees afterwards comes from the record store. On the settings screen, key 52 steps the volume down and key 54 steps it up. The single test presses down five times and asserts a volume of 0, so the lower clamp is exercised. It then goes up one step (30) and one more, moves to the skin row, and picks skin 3. After a restart it finds volume 60, step 2 and skin 3.

The upper end of the range is never touched. In the sound test the music level is expected to be `volume() * 100 / 120`. The scale is therefore probably 0 to 120 in steps of 30, which gives a top step of 4. Nothing in the tests asserts that a fifth or sixth press on key 54 stays at 120. Nothing asserts that the step counter stops at 4 rather than climbing on while the applied volume is clamped somewhere else. Nothing asserts that a top value written to the store comes back after a restart. Those are the cases where an off-by-one in a bound or in the saved step would hide.

I add a second test rather than stretching the first. The first test already mixes volume, skin and the silent-answer restart, and a separate test makes a failure at the top end easy to read. The new test starts the same way the existing one does: `restart(true)`, `openSettings()`, then five presses of 52 so it begins at volume 0 regardless of what an earlier test saved. It then presses 54 `MAX_STEP + 3` times, i.e. seven times. I assert both the step and the applied volume: `volumeStep()` must be 4 and `volume()` must be 120. Under the clamp I expect, the first four presses give 30, 60, 90 and 120, and the three extra presses leave it at 120. A missing bound would give step 7 and volume 210, and both asserts would catch it.

One press of 52 must then bring the volume to 90 immediately. This pins down that the extra presses did not push a hidden counter above the top, which would need several presses down before the volume moves. One press of 54 returns it to 120. The test then leaves settings, restarts with sound on, and checks that the title applied 120 and that the settings screen shows step 4 again. Because `restart` zeroes both values before reading the store, these asserts really measure what was saved.

To keep these numbers readable I introduce two constants, `STEP` = 30 and `MAX_STEP` = 4. The step of 30 is already asserted by the existing test. The top step of 4 follows from the 120 divisor used for the music level, which is probably the maximum volume. I leave the literal 30 and 60 in the existing test as they are, since they are correct and their comments explain them.

Reading the step is currently open-coded as `Phone.get(canvas, "uiController.volumeStep")`. The new test needs it twice, so a `volumeStep()` helper returning an int fits next to `volume()`. In the existing test, `assertEquals(2, Phone.get(canvas, "uiController.volumeStep"))` compares a boxed 2 with the boxed field. `assertEquals(2, volumeStep())` compares the same values as longs, so the check is neither dropped nor loosened.

Leaving the settings screen is FIRE followed by waiting for screen 2. The existing test spells this out and the new test needs it twice. A `leaveSettings()` helper next to `openSettings()` makes the flow read as open, change, leave. The existing test switches to it with identical behaviour. `restart`, `openSettings`, `volumeKeys` and `volume` keep their signatures and behaviour, so the sound test, which calls them directly, is unaffected. I also extend the `volumeKeys` comment to say that the row holds at both ends, since the tests now rely on that.

A concrete example: from step 0, seven presses of 54 currently have no assertion at all. With the new test they must yield `volumeStep()` 4 and `volume()` 120. One press of 52 must then yield 90, and after `restart(true)` `volume()` must read 120. The new test leaves the saved volume at the top. The existing test presses down five times before relying on a volume, and the sound test checks the music level against whatever volume it reads, so that saved state does not leak into them.

@@ -6,8 +6,18 @@
 
 /** The settings screen (26) keeps volume and skin across a restart. */
 public class SettingsTest {
+    /** Volume added by one step on the settings screen. */
+    static final int STEP = 30;
+    /** The loudest step; STEP * MAX_STEP is the top of the volume range. */
+    static final int MAX_STEP = 4;
+
     static int volume() throws Exception {
         return ((Integer) Phone.get("app.core.CanvasHelper", "volume")).intValue();
+    }
+
+    /** The step the settings screen shows on its volume row. */
+    static int volumeStep() throws Exception {
+        return ((Integer) Phone.get(Phone.canvas(), "uiController.volumeStep")).intValue();
     }
 
     /**
@@ -51,7 +61,13 @@
         Phone.frames(2);
     }
 
-    /** Volume row: key 4 (down) or 6 (up), n times. */
+    /** Confirms the settings screen and waits for the main menu. */
+    static void leaveSettings() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(2, 3000);
+    }
+
+    /** Volume row: key 4 (down) or 6 (up), n times; the row holds at 0 and at MAX_STEP. */
     static void volumeKeys(int key, int n) throws Exception {
         for (int i = 0; i < n; i++) {
             Phone.press(key);
@@ -69,14 +85,13 @@
         volumeKeys(54, 1);
         Phone.press(56);
         volumeKeys(54, 3); // skin row: 0 -> 3
-        Phone.press(Phone.FIRE);
-        Phone.waitScreen(2, 3000);
+        leaveSettings();
 
         restart(true);
         assertEquals(60, volume()); // the title applied the saved step
         openSettings();
         Object canvas = Phone.canvas();
-        assertEquals(2, Phone.get(canvas, "uiController.volumeStep"));
+        assertEquals(2, volumeStep());
         assertEquals(3, Phone.get(canvas, "uiController.selectedSkin"));
         // A board takes the saved skin (Board.applySkin reads it from the settings).
         Object board = Phone.type("Board").getConstructor(Phone.type("GameCanvas")).newInstance(canvas);
@@ -85,4 +100,26 @@
         restart(false); // 否 keeps the game silent, but the saved skin still holds
         assertEquals(3, Phone.get(canvas, "uiController.selectedSkin"));
     }
+
+    @Test
+    public void volumeStopsAtTheTopStepAndIsKeptAcrossARestart() throws Exception {
+        restart(true);
+        openSettings();
+        volumeKeys(52, 5);
+        assertEquals(0, volume());
+        volumeKeys(54, MAX_STEP + 3); // three presses past the top step
+        assertEquals(MAX_STEP, volumeStep());
+        assertEquals(MAX_STEP * STEP, volume());
+        volumeKeys(52, 1); // one press leaves the top at once
+        assertEquals((MAX_STEP - 1) * STEP, volume());
+        volumeKeys(54, 1);
+        assertEquals(MAX_STEP * STEP, volume());
+        leaveSettings();
+
+        restart(true);
+        assertEquals(MAX_STEP * STEP, volume()); // the title applied the saved top step
+        openSettings();
+        assertEquals(MAX_STEP, volumeStep());
+        leaveSettings();
+    }
 }
